The thumbnail bounds set through setMaxWidth and setMaxHeight only work when the camera hands back a bitmap. When it writes to a file, the public thumbnail ignores them: it always uses 65 dp and can come out up to about twice that size. The thumbnail should fit the configured bounds however the camera returns the photo, so callers get a consistent size.

The class has two ways to write the public thumbnail. saveBitmap reads the maxWidth and maxHeight fields and scales the bitmap uniformly to fit them. saveUri ignores those fields. It fetches DensityUtils.dip2px(65) into locals named minWidth and maxHeight, where the second one shadows the field. It then halves the decoded size while both halves stay at or above that bound, and compresses whatever inSampleSize produces. Most cameras honour EXTRA_OUTPUT, so saveUri is probably the common path, and that is the one that ignores the setters. Because sampling only goes in powers of two, the result can also be nearly twice the bound on each side.

I want to keep the sampling pass, because it is what keeps memory low when a multi-megapixel photo is decoded. I only change it to compare against maxWidth and maxHeight, held in locals widthFinal and heightFinal as saveBitmap does. After decoding, I compute the same fit scale that saveBitmap uses: the minimum of widthFinal over the bitmap width and heightFinal over the bitmap height. When that scale is below 1, I create a scaled copy through a Matrix and recycle the sampled bitmap. I could instead hand the decoded bitmap to saveBitmap. That would also rewrite outputFile, which saveUri has already filled with the untouched original bytes, so I keep the scaling inside saveUri.

Take a 1000x800 photo with the default 65 px bounds. Today it samples to 125x100 with size 8 and saves a 125x100 thumbnail. With the change, sampling still stops at 125x100, then the scale is min(0.52, 0.65) = 0.52 and the thumbnail comes out 65x52. Now suppose a caller sets both bounds to 130. Today the result is still 125x100, because the setters are ignored. With the change, sampling stops at 250x200 with size 4, and scaling by 0.52 gives 130x104, the same fit saveBitmap would produce.

Unlike saveBitmap, I only scale down on this path. If the source is already smaller than the bounds, sampling leaves it at size 1, and enlarging a file-based photo would only blur it. I measure the scale from bitmap.getWidth and getHeight rather than from the halved opts values, because the decoder can round sampled dimensions differently. A scale below 1 is never an identity matrix, so createBitmap returns a new instance and recycling the sampled bitmap is safe. If the decode returns null, the call on it throws and the existing catch logs it, as before. The full-size copy in outputFile is untouched.

I also need to fix three comments: the old note that the bounds are fixed at 65 dp, the field comment that credits only saveBitmap with using the bounds, and the saveUri javadoc, which should say the thumbnail is scaled to fit. A test should feed a large image through the uri path with custom bounds and assert that the thumbnail fits within them with one side equal to its bound. It should also check that an image smaller than the bounds keeps its own size.

@@ -68,8 +68,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Bounds for the public thumbnail written by saveBitmap; both default to 65 dp converted to
-     * pixels.
+     * Bounds for the public thumbnail written by saveBitmap and saveUri; both default to 65 dp
+     * converted to pixels.
      */
     private int maxWidth;
     private int maxHeight;
@@ -260,8 +260,8 @@
 
     /**
      * Copies the uri's bytes unchanged into outputFile, then decodes a downsampled version for the
-     * public copy at JPEG quality 50. Each stage catches its own exceptions, so a failed thumbnail
-     * leaves the full copy in place.
+     * public copy, scaled down to fit maxWidth by maxHeight, at JPEG quality 50. Each stage catches
+     * its own exceptions, so a failed thumbnail leaves the full copy in place.
      */
     private void saveUri(Uri uri, File outputFile, File publicOutputFile) {
         if (uri != null) {
@@ -291,17 +291,16 @@
                     // fresh stream is opened for the real decode.
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(is, null, opts);
-                    // These bounds are fixed at 65 dp and do not follow the maxWidth and maxHeight
-                    // setters.
-                    int minWidth = DensityUtils.dip2px(65);
-                    int maxHeight = DensityUtils.dip2px(65);
+                    // These bounds follow the maxWidth and maxHeight setters, as in saveBitmap.
+                    int widthFinal = maxWidth;
+                    int heightFinal = maxHeight;
                     int width = opts.outWidth;
                     int height = opts.outHeight;
                     // Sample size doubles for each halving that stays above the thumbnail size
                     int size = 1;
                     // For example, with a 65 px bound, 1000x800 halves to 500x400, then 250x200,
                     // then 125x100, and stops at size 8.
-                    while (width / 2 >= minWidth && height / 2 >= maxHeight) {
+                    while (width / 2 >= widthFinal && height / 2 >= heightFinal) {
                         width = width / 2;
                         height = height / 2;
                         size *= 2;
@@ -310,8 +309,18 @@
                     opts.inJustDecodeBounds = false;
                     decodeIs = context.getContentResolver().openInputStream(uri);
                     Bitmap bitmap = BitmapFactory.decodeStream(decodeIs, null, opts);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                    bitmap.recycle();
+                    // Sampling can leave the bitmap up to twice the bounds, so it is scaled down to
+                    // fit them; smaller bitmaps are kept as they are rather than enlarged.
+                    Bitmap thumb = bitmap;
+                    float scale = Math.min(((float) widthFinal) / bitmap.getWidth(), ((float) heightFinal) / bitmap.getHeight());
+                    if (scale < 1) {
+                        Matrix m = new Matrix();
+                        m.setScale(scale, scale);
+                        thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+                        bitmap.recycle();
+                    }
+                    thumb.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                    thumb.recycle();
                 }
             } catch (Exception e) {
                 Logger.d("默认替换", e);
